The inspection reports screen goes wrong when loads overlap. Asking for a page that is already being requested adds its reports twice, and a page requested before the list was cleared still lands in the new list. After a clear, loading more continues from the old position. The loading state also ends as soon as one load finishes, even if another page or a download is still running. Each page should be requested only once at a time, clearing should start paging afresh and ignore older requests, including their errors, and loading should last until everything current has finished.

The view model treats every load as if it were the only one running. `fetch` launches a coroutine, sets the loading state, suspends on `getInspectionReportsInteractor`, and hands whatever comes back to `mapResult`, which puts the page into `inspectionReports`. Nothing records that a page is already on its way, and nothing ties a result to the list it was requested for. That is safe only while loads happen strictly one after another, and the public functions do not guarantee that.

The overlap starts early. The `init` block calls `fetch("1")`, and the fragment that owns this view model also calls `clearList()` and `fetch("1")`, probably when it refreshes. If the fragment does so while the first request is suspended, two requests for page "1" are in flight. `clearList` empties a list that is still empty, and then both results arrive. If page "1" holds 10 reports, the list ends with 20 entries, each report twice.

`fetchMore` has the same weakness. It passes `nextPage` to `fetch`, and `nextPage` moves on only after a successful fetch. Take 10 loaded reports, `nextPage` equal to "2", and two `fetchMore` calls before page "2" arrives. Both calls request "2", and with 10 reports on that page the list grows to 30 instead of 20. A scroll listener can easily produce two such calls, although whether this one does still has to be checked.

Clearing is incomplete as well. The comment in `clearList` states that `nextPage` keeps its value, so a `fetchMore` between the clear and the arrival of page "1" asks for a page from the middle of the previous run. Its reports would then sit in the emptied list, possibly ahead of page "1". Since clearing means starting over, the position has to go together with the reports.

The last symptom is `isLoading`. Pages and downloads share this one flag, and each of them sets it to false when it succeeds or fails. If a download is running and a page arrives, the state says that nothing is loading while the file is still being fetched. The reverse order hides a pending page in the same way. The flag should be derived from what is outstanding, not from the result that happens to arrive last.

For pages I keep a set of the keys whose result is still missing. `fetch` adds its key before it launches anything, and returns if the key is already there. This also covers `fetchMore` without a second check, because `nextPage` still holds the key of the running request, so the repeated call stops inside `fetch`. Registering the key before the launch matters: the coroutine may start immediately and set the loading state, and an observer that reacts by calling `fetchMore` must already find the key in the set.

A simpler rule would refuse every fetch while any page is pending. I decide against it because `fetch` is public and takes an arbitrary key. Two requests for different pages are legitimate today and both reach the list, so only a repeat of the same key is suppressed. The key leaves the set once its result arrives, whether that is a success or a failure. After a failed page "2", `nextPage` is still "2" and `fetchMore` can therefore try it again.

For clearing I use a counter, `listGeneration`. `fetch` remembers its value when it starts, and `clearList` increments it. When a result arrives under a different value, the coroutine returns before it touches the pending set or the state. The order is important here, because after a clear the set may already contain "1" for the new request, and the old coroutine must not take that entry out. An abandoned failure is dropped too, so the user does not see an error for a list that is gone.

Cancelling the old coroutine is the obvious alternative. However, `runInteractor` returns failures as `Fail` values, and it might report a cancellation in the same way, which I would have to check. The coroutine would then need a test after the suspension anyway to avoid showing that as an error. The counter gives the guarantee without depending on this. Its cost is that the abandoned request runs to its end in the background, which I accept for a single page of reports.

Downloads need only a count, `activeDownloads`, raised before the loading state is set and lowered once the result is there. Every final state then takes `isLoading` from `hasPendingWork()`, which is true while a page is pending or a download is active. The two `else` branches, which build a new `InspectionReportsViewState`, pass the same value; otherwise an unusual result from one load would hide another that is still running. Clearing the list leaves downloads alone, because a file the user asked for does not depend on the list.

Clearing has one consequence of its own. If a page was pending, its coroutine no longer updates the state, so `isLoading` would stay true forever for a caller that clears without fetching again. `clearList` therefore recomputes the flag, but only when it abandons something, so a plain clear emits no additional state. I do this inside `viewModelScope.launch`, as the other state updates here do, and compute the value there. If `fetch("1")` registers its page before that block runs, the result is still correct.

With this in place the examples come out right. In the refresh case the first request starts under generation 0, `clearList` moves the counter to 1, and only the second request for "1" delivers, so the list holds 10 reports. In the scrolling case the second request for "2" is never sent and the list holds 20. With a page and a download running, the arrival of the page leaves `activeDownloads` at 1 and `isLoading` true, and the end of the download turns it false. The assignment of `nextPage` after `fetch("1")` in `init` also goes: for a request that suspends it reads a state without a result, and a successful fetch sets the key itself.

Tests should use interactors whose results can be held back. They should pin down that two `fetchMore` calls send one request, that a success or failure from before `clearList` changes neither the list nor the error, that `fetchMore` straight after a clear requests nothing, and that a failed page can be requested again. They should also complete a page and a download in both orders and check `isLoading` after each step, and clear during a pending page without a new fetch to see the flag drop. The set and the counters need no locking as long as `viewModelScope` stays on the main thread and the fragment calls from there, which the direct assignment to `inspectionReports.value` already requires.

@@ -2,7 +2,9 @@
  * Loads inspection reports page by page and downloads a chosen report file. Each fetch sets a
  * loading state, then maps the interactor result through mapResult, which appends the page to
  * inspectionReports and stores the next page key that fetchMore uses. Downloads update the same
- * state separately, adding the file path or an error.
+ * state separately, adding the file path or an error. Loads may overlap: a page is requested only
+ * once at a time, pages requested before clearList are dropped, and isLoading stays set until
+ * every current page and download has finished.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.inspectionreports
 
@@ -29,10 +31,22 @@
     private val downloadFileInteractor: DownloadFileInteractor
 ) : BaseViewModel<InspectionReportsViewState>(InspectionReportsViewState()) {
     /**
-     * Key of the page after the last one loaded, updated on each successful fetch; while null,
-     * fetchMore does nothing.
+     * Key of the page after the last one loaded, updated on each successful fetch and reset by
+     * clearList; while null, fetchMore does nothing.
      */
     private var nextPage: String? = null
+    /**
+     * Pages requested for the current list whose result has not arrived yet.
+     */
+    private val pendingPages = mutableSetOf<String>()
+    /**
+     * Incremented by clearList, so that a page requested before it can be recognised and dropped.
+     */
+    private var listGeneration = 0
+    /**
+     * Number of downloads whose result has not arrived yet.
+     */
+    private var activeDownloads = 0
     /**
      * Reports from all loaded pages, kept outside the view state so it grows page by page until
      * clearList empties it.
@@ -42,56 +56,73 @@
 
     init {
         fetch("1")
-        nextPage = state.inspectionReportsResult?.next
     }
 
+    /**
+     * Empties the list and forgets the paging position. Pages still being requested belong to the
+     * old list, so their results are ignored when they arrive.
+     */
     fun clearList() {
-        // Only empties the list; nextPage keeps its value, so a later fetch appends to an empty
-        // list.
+        val hadPendingPages = pendingPages.isNotEmpty()
+        listGeneration++
+        pendingPages.clear()
+        nextPage = null
         inspectionReports.value = mutableListOf()
+        if (hadPendingPages) {
+            // The abandoned pages no longer update the state, so isLoading is recomputed here.
+            viewModelScope.launch {
+                setState(state.copy(isLoading = hasPendingWork()))
+            }
+        }
     }
 
     fun fetch(page: String) {
+        // The running request already delivers this page; a second one would append it twice.
+        if (!pendingPages.add(page)) return
+        val generation = listGeneration
         viewModelScope.launch {
             // Loading is set first so the view can show progress while the request suspends.
             setState(mapResult(Loading()))
-            setState(
-                mapResult(
-                    getInspectionReportsInteractor.runInteractor(
-                        GetInspectionReportsInteractor.Input(
-                            page
-                        )
-                    )
-                )
+            val result = getInspectionReportsInteractor.runInteractor(
+                GetInspectionReportsInteractor.Input(page)
             )
+            // The list was cleared in the meantime, so this page belongs to the old one.
+            if (generation != listGeneration) return@launch
+            pendingPages.remove(page)
+            setState(mapResult(result))
         }
     }
 
+    /**
+     * Requests the page after the last one loaded, unless that page is already on its way.
+     */
     fun fetchMore() {
         fetch(nextPage ?: return)
     }
 
     fun downloadInspectionReport(url: String) {
         viewModelScope.launch {
-            // isLoading is cleared on both Success and Fail; any other result replaces the state
-            // with a fresh default.
+            // Every result recomputes isLoading; one that is neither Success nor Fail also resets
+            // the rest of the state to its defaults.
+            activeDownloads++
             setState(state.copy(isLoading = true))
+            val result = downloadFileInteractor.runInteractor(DownloadFileInteractor.Input(url))
+            activeDownloads--
             setState(
-                when (val result =
-                    downloadFileInteractor.runInteractor(DownloadFileInteractor.Input(url))) {
+                when (result) {
                     is Success -> {
                         state.copy(
-                            isLoading = false,
+                            isLoading = hasPendingWork(),
                             inspectionReportFilePath = SingleEvent(result.data)
                         )
                     }
                     is Fail -> {
                         state.copy(
-                            isLoading = false,
+                            isLoading = hasPendingWork(),
                             viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
                         )
                     }
-                    else -> InspectionReportsViewState()
+                    else -> InspectionReportsViewState(isLoading = hasPendingWork())
                 }
             )
         }
@@ -112,14 +143,19 @@
                 // For example, 10 shown reports plus a 10-item page give a 20-item list.
                 inspectionReports.value = mutableList
                 state.copy(
-                    isLoading = false,
+                    isLoading = hasPendingWork(),
                     inspectionReportsResult = result.data
                 )
             }
             is Fail -> state.copy(
-                isLoading = false,
+                isLoading = hasPendingWork(),
                 viewError = ViewErrorEvent(result.throwable)
             )
-            else -> InspectionReportsViewState()
+            else -> InspectionReportsViewState(isLoading = hasPendingWork())
         }
+
+    /**
+     * Whether a page of the current list or a download is still running.
+     */
+    private fun hasPendingWork(): Boolean = pendingPages.isNotEmpty() || activeDownloads > 0
 }
